The color picker trusts every number a channel reports. If a component sends something outside 0 to 255, such as 300 for green, the picked color is wrong in that channel and can also change in its neighbours, and the field keeps showing a number the color does not have. An out-of-range number should count as the nearest valid one, leave the other channels alone, and be corrected in the field it came from. In-range edits must behave as today. A component that is not one of the four channels should fail with a clear message instead of being treated as blue.

The listener's onColorChanged takes the value a component reports and passes it straight to AndroidColor.argb, next to the three channels read back from the current color. Nothing between the report and the new color asks whether the value is a legal channel value. The interface comment only says that it is sent on every keystroke and slider move, so the contract is silent about the range as well.

That matters because the platform's argb does no range check on integer components. It shifts each one into place and ors them together, and its documentation leaves out-of-range results undefined. An oversized value therefore does not merely saturate its own channel: its low eight bits land there, and the higher bits run into the channels to the left. A negative value is worse, since its sign bits fill everything above it.

Take a current color of 0xFF102030 and a report of 300 for green. 300 is 0x12C, so today the result is 0xFF112C30: green becomes 44 instead of something near the top, and red moves from 16 to 17 although nobody touched it. A report of -1 for green gives 0xFFFFFF30, which turns red to full as well. With the value limited first, the same two reports give 0xFF10FF30 and 0xFF100030, and red, blue and alpha are left as they were.

Whether a component can really send such a number depends on how its number field filters input, and that still has to be checked. The component calls delegate.onColorChanged with its own new value, and this class is the one that turns that value into a color. I want the picker to be right whatever the field lets through, because the corruption happens here, at the point where four numbers are packed into one integer.

The choice is between refusing the value, ignoring it and limiting it. Throwing is wrong for something a person may type: a keystroke should not bring down the dialog around the picker. Ignoring it keeps the old color but leaves the field and the color in disagreement with no explanation. Limiting to the nearest end is what someone who types 300 most plausibly means, and it matches the slider, whose gradient already runs from 0 to 255.

Limiting alone leaves a smaller version of the same disagreement, since the edited view is deliberately skipped when the other components are refreshed. That rule is sensible for ordinary typing, because rewriting the text under the cursor is annoying, but it would leave 300 on display while the color holds 255. So I keep the rule for in-range values and drop it only when the value had to be limited. In that case the edited component goes through applyGradient too, which hands it the channel's actual value and so probably rewrites its text.

Refreshing the edited component from inside its own callback raises the question of re-entry. If setting the value makes the component report again, it reports 255 or 0, which is in range, so the second pass computes the same color and skips that component. The chain stops there. The other three components are already refreshed during the callback today, so this adds no new kind of call, only one more receiver in a rare case. The cursor may jump when the text is corrected, which I accept as the price of showing the truth.

The second weakness is the else branch in both places that choose a channel by view. Anything that is not alpha, red or green is taken to be blue, so a component that does not belong to the picker would silently overwrite blue, and the gradient code would give it blue's colors. This is a programming mistake rather than user input, most likely to appear if someone adds a channel and forgets one of the two branches. Here failing is right, and an IllegalArgumentException that names the view and the four expected channels says where to look. Blue gets its own branch, so the four real components take the same paths as now.

In the listener that failure has to come before the color is touched. Building the new color in a separate function that returns it does this naturally, because the assignment only happens once the function has returned. The function reads the four channels once and replaces one of them, which is also much easier to check by eye than four long calls that each repeat three lookups. It expects a value that is already limited, and its comment says so.

The ends of the range deserve one definition. The limit in the listener and the ends of the slider gradients describe the same fact, and if they drifted apart, the slider would offer colors that the listener refuses. I therefore use two constants in a companion object for both. The gradients still get 0 and 255, so nothing about how the sliders look changes.

For other code the surface stays the same. The ComponentListener signatures do not move, so the component's calls to onColorChanged and its bind parameter still compile, and the generated bindings only hold the view by type. The saved color and the alpha setting are restored as before. The one thing someone can notice is that an out-of-range number now yields a sane color and a corrected field, so the interface comment and the class comment should both mention it.

A test should start from 0xFF102030 and report green as 300, -1, 0, 255 and 200, expecting 0xFF10FF30, 0xFF100030, 0xFF100030, 0xFF10FF30 and 0xFF10C830. The last one pins down that ordinary edits are unchanged. Alpha deserves its own case, because its excess bits fall off the top: 300 gives 0x2C102030 today and should give 0xFF102030. It is also worth asserting that the edited component shows 255 after a report of 300, that its text is left alone after 200, and that a foreign component raises the exception with the color untouched.

@@ -16,12 +16,19 @@
 /**
  * Picks a color with one [ColorComponentView] (number field and slider) per channel: alpha (only
  * when [UiConfig.showAlpha]), red, green and blue. [init] must run before the user can edit.
+ *
+ * An edit only ever changes its own channel; a number outside 0..255 counts as the nearest valid one.
  */
 class ColorPickerView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
   /** What a [ColorComponentView] reports while its value is edited. */
   internal interface ComponentListener {
-    /** [view] now holds [value]; sent on every keystroke and slider move. */
+    /**
+     * [view] now holds [value]; sent on every keystroke and slider move. A [value] outside 0..255 is
+     * limited to the nearest end of that range, and [view] is then updated to the limited value.
+     *
+     * @throws IllegalArgumentException if [view] is not one of the picker's own components.
+     */
     fun onColorChanged(view: ColorComponentView, value: Int)
 
     /** A slider drag set a value. */
@@ -44,14 +51,13 @@
 
   private val listener = object : ComponentListener {
     override fun onColorChanged(view: ColorComponentView, value: Int) {
-      color = when (view) {
-        alpha -> AndroidColor.argb(value, AndroidColor.red(color), AndroidColor.green(color), AndroidColor.blue(color))
-        red -> AndroidColor.argb(AndroidColor.alpha(color), value, AndroidColor.green(color), AndroidColor.blue(color))
-        green -> AndroidColor.argb(AndroidColor.alpha(color), AndroidColor.red(color), value, AndroidColor.blue(color))
-        else -> AndroidColor.argb(AndroidColor.alpha(color), AndroidColor.red(color), AndroidColor.green(color), value)
-      }
-      // The edited view keeps its text while typing; the others follow the new color.
-      components().filter { it != view }.forEach { applyGradient(it) }
+      // argb() does not check its arguments: bits beyond the channel would spill into its neighbours.
+      val channelValue = value.coerceIn(CHANNEL_MIN, CHANNEL_MAX)
+      val wasLimited = channelValue != value
+      color = withChannel(view, channelValue)
+      // The edited view keeps its text while typing, unless that text is a number the color cannot
+      // hold; the others follow the new color.
+      components().filter { it != view || wasLimited }.forEach { applyGradient(it) }
     }
 
     override fun onValueCommitted() {
@@ -87,6 +93,25 @@
 
   private fun components() = listOf(alpha, red, green, blue)
 
+  /** The current color with the channel of [view] set to [value], which must already be limited. */
+  @ColorInt private fun withChannel(view: ColorComponentView, value: Int): Int {
+    val a = AndroidColor.alpha(color)
+    val r = AndroidColor.red(color)
+    val g = AndroidColor.green(color)
+    val b = AndroidColor.blue(color)
+    return when (view) {
+      alpha -> AndroidColor.argb(value, r, g, b)
+      red -> AndroidColor.argb(a, value, g, b)
+      green -> AndroidColor.argb(a, r, value, b)
+      blue -> AndroidColor.argb(a, r, g, value)
+      else -> unknownComponent(view)
+    }
+  }
+
+  /** Fails for a component without a channel, rather than changing the wrong channel. */
+  private fun unknownComponent(view: ColorComponentView): Nothing =
+    throw IllegalArgumentException("Expected the alpha, red, green or blue component of this picker but got $view")
+
   /** The slider runs from the current color with this channel at 0 to the same with it at 255. */
   private fun applyGradient(view: ColorComponentView) {
     val a = AndroidColor.alpha(color)
@@ -95,10 +120,11 @@
     val b = AndroidColor.blue(color)
     val thumbTint = Tints.colorStateListOf(color)
     when (view) {
-      alpha -> view.applyGradient(AndroidColor.argb(0, r, g, b), AndroidColor.argb(255, r, g, b), thumbTint, a)
-      red -> view.applyGradient(AndroidColor.argb(a, 0, g, b), AndroidColor.argb(a, 255, g, b), thumbTint, r)
-      green -> view.applyGradient(AndroidColor.argb(a, r, 0, b), AndroidColor.argb(a, r, 255, b), thumbTint, g)
-      else -> view.applyGradient(AndroidColor.argb(a, r, g, 0), AndroidColor.argb(a, r, g, 255), thumbTint, b)
+      alpha -> view.applyGradient(AndroidColor.argb(CHANNEL_MIN, r, g, b), AndroidColor.argb(CHANNEL_MAX, r, g, b), thumbTint, a)
+      red -> view.applyGradient(AndroidColor.argb(a, CHANNEL_MIN, g, b), AndroidColor.argb(a, CHANNEL_MAX, g, b), thumbTint, r)
+      green -> view.applyGradient(AndroidColor.argb(a, r, CHANNEL_MIN, b), AndroidColor.argb(a, r, CHANNEL_MAX, b), thumbTint, g)
+      blue -> view.applyGradient(AndroidColor.argb(a, r, g, CHANNEL_MIN), AndroidColor.argb(a, r, g, CHANNEL_MAX), thumbTint, b)
+      else -> unknownComponent(view)
     }
   }
 
@@ -114,4 +140,12 @@
     showAlpha = state.showAlpha
     theme?.let { bindComponents(it) }
   }
+
+  private companion object {
+    /** The lowest value a channel can hold, at the start of its slider. */
+    const val CHANNEL_MIN = 0
+
+    /** The highest value a channel can hold, at the end of its slider. */
+    const val CHANNEL_MAX = 255
+  }
 }
